The server selector lists every server as a row with its name and address, and the only way to reach one is to look through them all. With many similarly named environments that is slow, and a wrong tap moves the app to the wrong server from its next start. People should be able to type part of a name or address under the title and see only the matching servers. Case and word order should not matter, and the picked server should always stay in view. With nothing typed the list stays as now. The typed text should survive rotation.

Today the header is a single bold title, and serverItem draws a row for any server that is not null. Nothing between the two lets the user say what they are looking for. Each row already carries everything needed to recognise a server, since its text is the name followed by the address in brackets. The need is a field to type in and a condition on the row, and both fit in this fragment.

The field belongs in the header, directly under the title, so I stack the two in a Column. The title keeps its text, its 16 dp padding and its bold weight. The text field below it spans the width, is limited to a single line, and shows the platform's own search string as its placeholder. That string comes from the platform resources, as the Cancel label does, so the app needs no new translated text.

For the narrowing itself I consider handing the screen a shorter list. The servers come from the view model, though, and the code that walks them lives elsewhere: the list calls serverItem once per server, passing whether it equals the selected one and a null modifier. Reducing the list at its source would change what the view model means to anything else that reads it. Deciding inside serverItem keeps the signature as it is, and with an empty filter every call draws the row it draws now.

I match against the row text rather than against name and address separately. What the user sees is then exactly what they can search, and I need no assumption about either property beyond the string template that already uses them. The typed text is split at spaces, and every piece has to occur somewhere in the row, ignoring case. A plain substring test on the whole input would be shorter, but it would fail as soon as someone types part of the address before part of the name.

Take a server named Staging whose address is eu/stage, so its row reads "Staging (eu/stage)". At present it is drawn whatever the user wants. With "EU stag" typed, the pieces "EU" and "stag" both occur in it, so it stays. With "prod" typed, the piece does not occur and the row disappears, unless this server is the selected one. An empty filter splits into one empty piece, which every text contains, so all rows show. A trailing space, as in "stag ", likewise only adds an empty piece and does no harm.

The selected server is exempt from the filter. Its bold row is how the user sees what is picked now, and hiding it while they type would make it look as if nothing were chosen. The cost is that one row can remain that does not match, which its weight makes easy to understand. A null server still shows nothing, because that check comes first. If nothing matches and nothing is selected, the list is simply empty, with the typed text above it to explain why.

The filter is Compose state held by the fragment, because the header writes it and the rows read it, and they are separate calls with no common composable in this class. Reading it while a row is composed should be enough for typing to refresh the list. That depends on ComposeBridge.call running its block as ordinary composition, which it probably does, given that the existing blocks call Text and stringResource directly. It is worth confirming on a device, along with whether the header has room for the extra height.

A field on the fragment is lost when the fragment is recreated, for example on rotation, so I write the text into the saved instance state and read it back in onCreateView before the content is set. I restore only when a value is present. If the view is rebuilt on the same fragment instance without a saved bundle, the text in memory stays instead of being wiped. The filter is not kept in preferences: it helps with one visit to the dialog, and a leftover filter next time would hide servers for no clear reason.

A test should compose serverItem with an empty filter and find the same row text as today, then type into the header and check a match by name, one by address, one in different case, and two words in reverse order. It should also pin that a selected server which does not match is still drawn in bold, that an unselected one is not drawn, that a null server draws nothing, and that the typed text returns after the fragment is recreated.

@@ -8,11 +8,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,8 @@
 /**
  * The hidden server selector that seven quick taps open on the sign-in screen: the compiled server selection screen
  * (VoucherScreenLambda kind 3) lists the servers of the server list, and the one picked becomes the app's server (the
- * environment setting's base URL) from its next start.
+ * environment setting's base URL) from its next start. Text typed under the title narrows the list to the servers whose
+ * name or address holds it.
  */
 class ServerSelectorDialog : DialogFragment() {
     val viewModel: SystemEnvironmentViewModel by viewModels()
@@ -41,11 +47,20 @@
     val serverListState: SystemEnvironmentViewModel get() = viewModel
     val settingsViewModel: SystemEnvironmentViewModel get() = viewModel
 
+    /** What the user typed to narrow the list; while empty, every server shows. */
+    private var serverFilter by mutableStateOf("")
+
+    private companion object {
+        /** Where the saved instance state keeps the typed filter. */
+        const val FILTER_STATE = "serverFilter"
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = CoroutineBuilders.createModelFromFragment(this, super.defaultViewModelProviderFactory)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (viewModel.servers.value == null) viewModel.loadServers()
+        savedInstanceState?.getString(FILTER_STATE)?.let { serverFilter = it }
         val view = ComposeView(requireContext())
         @Suppress("UNCHECKED_CAST")
         val screen = VoucherScreenLambda(3, this) as Any as Function2<Composer, Int, Unit>
@@ -53,9 +68,23 @@
         return view
     }
 
-    /** The screen's title. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE, serverFilter)
+    }
+
+    /** The screen's title, and under it the field that narrows the list. */
     fun header(composer: Composer, changed: Int) = ComposeBridge.call(composer, -1136212431) {
-        Text(stringResource(R.string.h7_server_selector_title), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+        Column(Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.h7_server_selector_title), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+            OutlinedTextField(
+                value = serverFilter,
+                onValueChange = { serverFilter = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
     }
 
     /** The screen's Cancel button, closing it. */
@@ -63,11 +92,20 @@
         TextButton({ dismiss() }, Modifier.padding(8.dp)) { Text(stringResource(android.R.string.cancel)) }
     }
 
-    /** A row naming [server] and its address; a tap picks it. A null server (none picked yet) shows nothing. */
+    /** Whether [row] holds every word of the filter, in any case and order. */
+    private fun matchesFilter(row: String) = serverFilter.split(' ').all { row.contains(it, ignoreCase = true) }
+
+    /**
+     * A row naming [server] and its address; a tap picks it. A null server (none picked yet) shows nothing, nor does one
+     * that the filter leaves out; the [selected] one always shows.
+     */
     fun serverItem(server: Server?, selected: Boolean, modifier: Modifier?, composer: Composer, changed: Int) = ComposeBridge.call(composer, -1136212429) {
         if (server != null) {
-            Text("${server.name} (${server.url})", (modifier ?: Modifier).fillMaxWidth().clickable { pick(server) }.padding(16.dp),
-                fontWeight = if (selected) FontWeight.Bold else null)
+            val row = "${server.name} (${server.url})"
+            if (selected || matchesFilter(row)) {
+                Text(row, (modifier ?: Modifier).fillMaxWidth().clickable { pick(server) }.padding(16.dp),
+                    fontWeight = if (selected) FontWeight.Bold else null)
+            }
         }
     }
 
